After requestPermissions sends the user to the overlay settings screen, the checker offers only an immediate answer. On some Android releases the system setting can lag behind the user's choice, so a caller that asks right after returning may be told no although the permission was just granted.

Please add awaitGrant(callback, timeoutMillis), which waits up to the given time for the setting to turn on and then answers the callback as requestWith would, and cancelAwait(callback), which calls such a wait off without an answer. Existing methods must keep behaving as they do now.

The checker covers two moments of the overlay permission flow. It can say whether the permission is there now, and through requestPermissions it can hand the activity and request code to OverlayPermissionLauncher. What it lacks is the moment between the two: the user has been sent away, comes back, and the caller wants to know how it ended. The class comment says requestWith answers at once from the check result, so a caller in that position gets a snapshot and nothing more.

A snapshot is a poor fit there because canDrawOverlays simply returns what Settings.canDrawOverlays says at that instant. On some Android releases, the 8.x line being the usual example, that value can stay false for a short while after the user has flipped the switch. The call is correct for the moment it is made, and still misleading for the caller, who takes a late setting for a refusal.

Take a user who switches the permission on and returns when the uptime clock reads 10,000 ms, with the setting only turning true at 10,450. Today requestWith at 10,000 finds the setting off and the callback hears a denial. With awaitGrant and a timeout of 2,000 the deadline is 12,000; the setting is looked at around 10,000, 10,200, 10,400 and 10,600, and the fourth look finds it on. The callback then goes to requestWith, which runs its normal check at a time when the setting is true.

The other case is a user who really refuses. With a timeout of 500, the looks fall at about 0, 200 and 400 ms after the start. At 400 only 100 ms remain, so the next delay is the smaller of 200 and 100, and the last look lands on the deadline instead of overshooting it. There the remaining time is zero, the wait ends, and requestWith delivers the denial. The user's no arrives half a second later than it would today, which is a price the caller chooses through the timeout.

I considered making requestWith itself wait, since then nobody would have to learn a new method. But its documented contract is an immediate answer, and code that relies on the callback having run by the time the call returns would break without any compile error. A separate method leaves that contract alone and lets only the callers who come back from the settings screen opt in.

I also considered repeating the complete check every 200 ms. The class comment says that check includes a real test show of an overlay-type dialog and reports its outcome to the statistics class. Repeating it would turn one user decision into a string of reported denials. So while waiting I look only at canDrawOverlays, which just reads the setting, and leave the complete check to the single requestWith call at the end.

That choice has a consequence I accept. If the setting turns on but the test dialog is still refused, the wait does not go on for the rest of the timeout; the callback gets the denial straight away. The setting is the part I expect to lag, and a window refused while the setting is on is more likely a real restriction than a matter of timing. The method comment says the wait ends when the setting reports the permission, so this is stated and not hidden.

A caller whose screen goes away during the wait needs a way out, otherwise its callback fires into something already torn down. For that I keep the running waits in a map keyed by callback, and cancelAwait removes the entry and takes the pending runnable off the handler. The map is an IdentityHashMap because a wait belongs to one particular callback object, whatever equality that object may define. Cancelling a callback that has no wait finds nothing and does nothing.

The same map settles what a second awaitGrant with the same callback means: the first wait is cancelled and a new one begins with its own deadline, so the two never both answer. Different callbacks wait independently. The entry is removed before requestWith runs, so a callback that starts another wait from inside its answer does not have the new entry wiped out by the old one finishing.

For time I use SystemClock.uptimeMillis, the clock that Handler.postDelayed runs on, so the deadline and the delays agree even if the device sleeps in between. A timeout of zero or less leaves no remaining time at the first look, and awaitGrant then amounts to a plain requestWith. A null callback returns before anything is scheduled, because there would be nobody to answer.

The first look happens inside the awaitGrant call itself, so if the setting is already on the answer comes before the method returns; the comment mentions this because it matters to callers. Later looks run on the main looper, where showing a dialog is safe. The map has no locking, so both new methods are meant for the main thread, and I state that rather than add synchronisation. The constructor keeps its signature, which matters because OverlayPermissionRequest takes a checker and the tests build one from the application.

Tests should pin the timing with a controlled main looper. With the setting off at first and turned on midway, the callback should hear nothing before the next look and a grant after it, provided the test dialog can be shown. With the setting off throughout, a denial should arrive at the deadline and not earlier. A cancelled wait should stay silent past its deadline, and a restarted one should answer only by the second deadline. An already enabled setting should produce the answer before awaitGrant returns.

@@ -3,8 +3,10 @@
  * and a real test show of an overlay-type dialog, and reports each check outcome to
  * StaticsAlertWindowPermission. requestWith answers the callback at once from that result without
  * asking the user, while requestPermissions hands the activity and request code to
- * OverlayPermissionLauncher. createRequest ties a callback to an OverlayPermissionRequest bound to
- * this checker.
+ * OverlayPermissionLauncher. awaitGrant is the waiting form of requestWith for the time after that
+ * launch: it watches the system setting for a limited time, then passes the callback to
+ * requestWith, and can be called off with cancelAwait. createRequest ties a callback to an
+ * OverlayPermissionRequest bound to this checker.
  */
 package app.overlay;
 
@@ -13,8 +15,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.WindowManager;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import permission.callback.PermissionCallback;
 
@@ -24,6 +32,15 @@
 import permissionstats.StaticsOverlayDialog;
 
 public class OverlayPermissionChecker extends PermissionHost<OverlayPermissionRequest> {
+
+    // Time between two looks at the system setting while awaitGrant is waiting.
+    private static final long RECHECK_INTERVAL_MILLIS = 200L;
+
+    // The waits in progress, keyed by the callback each of them will answer. Main thread only.
+    private final Map<PermissionCallback, Runnable> pendingWaits = new IdentityHashMap<>();
+
+    // Bound to the main looper, since the final check of a wait shows the test dialog.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
 
     public OverlayPermissionChecker(Context appContext) {
         super(appContext);
@@ -92,6 +109,10 @@
         return allowed;
     }
 
+    /**
+     * Only launches the request. Once the user is back, awaitGrant gives the outcome while allowing
+     * for a system setting that changes late.
+     */
     @Override
     public void requestPermissions(Activity activity, int requestCode) {
         OverlayPermissionLauncher.launch(activity, requestCode);
@@ -100,6 +121,48 @@
     @SuppressLint("NewApi")
     public final boolean canDrawOverlays(Context context) {
         return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Waits for the system setting to report the permission, for timeoutMillis at the most, and
+     * then passes the callback to requestWith. If the setting is already on, or the timeout is not
+     * positive, that happens before this method returns. Another call with the same callback
+     * restarts its wait. Call it on the main thread.
+     */
+    public void awaitGrant(final PermissionCallback callback, long timeoutMillis) {
+        if (callback == null) {
+            return;
+        }
+        cancelAwait(callback);
+        final long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+        Runnable wait = new Runnable() {
+            @Override
+            public void run() {
+                // Only the setting is read while waiting, so the test dialog and the statistics
+                // are left to the one full check at the end.
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining > 0 && !canDrawOverlays(context)) {
+                    waitHandler.postDelayed(this, Math.min(RECHECK_INTERVAL_MILLIS, remaining));
+                    return;
+                }
+                // Removed first, so that the callback may start a new wait from its answer.
+                pendingWaits.remove(callback);
+                requestWith(callback);
+            }
+        };
+        pendingWaits.put(callback, wait);
+        wait.run();
+    }
+
+    /**
+     * Calls off the wait that awaitGrant started for the callback, which then gets no answer. Does
+     * nothing when there is no such wait. Call it on the main thread.
+     */
+    public void cancelAwait(PermissionCallback callback) {
+        Runnable wait = pendingWaits.remove(callback);
+        if (wait != null) {
+            waitHandler.removeCallbacks(wait);
+        }
     }
 
     /**
